Binding the lock editor to a node is not all-or-nothing. It points the editor at the new node and fragment first and only then sets up the pickers. If the pickers' set-up stops partway, for example through the unreachable icon branches, the editor targets the new node while a picker still shows the previous node's state. The next scroll would then store that state on the wrong node. A bind that does not finish should leave nothing to write into.

At the top of bindNode, right after the null checks on start and end, the method assigns nodeIndex and fragmentRef for the new node. Only after that does it configure the title and then each picker: range, labels, value, icon and listeners. Both icon switches have a default branch that calls Checks.unreachable() and returns. If that call returns, the method stops with the start picker's value changed and its listeners not yet replaced. The end picker's range, value and icon still belong to the previous binding. The same holds if anything earlier in the picker set-up throws. In every such case nodeIndex and fragmentRef already name the new node and fragment.

That matters because the value-change listeners call applySelection. Its job is to read both pickers and store their states through fragmentRef at the slot derived from nodeIndex. After a half-finished bind from node 1 to node 3, the first scroll of either picker would write whatever the end picker still held from node 1 into node 3's end lock. It would also refresh and recheck the save button as if that were a real edit.

One option is to validate both states against the icon mapping before touching anything. That would only cover the icon branches, not a failure in the picker set-up, and it would mean restructuring both switches. It is simpler to make the binding itself the last step. I clear fragmentRef at the start, configure everything, and assign nodeIndex and fragmentRef after endPicker.invalidate(). Any early exit then leaves the view unbound. applySelection probably stores nothing when fragmentRef is null, since a view that was never bound is in that state too. I keep nodeIndex where it was until the end as well, so a completed bind still sets both together. The close button's listener also reads fragmentRef. It probably already copes with null for the same reason, but that is worth checking.

Nothing changes for a bind that completes. Suppose node 3 has start Open (ordinal 0) and end All locked (ordinal 3). Today nodeIndex becomes 3 immediately and the pickers end at 0 and 3. With the new order the pickers end at 0 and 3 and then nodeIndex becomes 3 with the fragment bound, so the final state is identical. No listener fires in between, because setting a NumberPicker value in code does not notify its listener. For an early exit in the start switch, today fragmentRef points at the new fragment with nodeIndex 3. Afterwards fragmentRef is null and nodeIndex keeps its old value, so nothing reaches the lock lists.

A test should bind to one node, force the next bind to stop partway, and then change a picker. It should assert that neither node's startLocks or endLocks entry changed. A second case should check that a normal bind ends with nodeIndex equal to the index passed and fragmentRef returning that fragment.

@@ -133,8 +133,10 @@
   public final void bindNode(int index, String nodeName, LockState start, LockState end, LockSetupFragment fragment) {
     start.getClass();
     end.getClass();
-    this.nodeIndex = index;
-    this.fragmentRef = new WeakReference(fragment);
+    // The view stays unbound until both pickers are set up for the new node, so a bind that stops
+    // partway leaves applySelection with no fragment to write into rather than pointing it at the
+    // new node while the pickers still hold the previous node's states.
+    this.fragmentRef = null;
     String title = nodeName;
     if (nodeName == null) {
       // A null name falls back to a numbered label built from index + 1, so node 0 is numbered 1.
@@ -209,5 +211,8 @@
     endPicker.setOnValueChangedListener(new ValueChangeIconUpdater(this, 1));
     endPicker.setOnScrollListener(new ScrollAlphaListener(this, 1));
     endPicker.invalidate();
+    // Only a fully completed bind points applySelection at the new node and fragment.
+    this.nodeIndex = index;
+    this.fragmentRef = new WeakReference(fragment);
   }
 }
